The LoadMaster pool always keeps exactly up to two preloaded instances ready, and that number is fixed in the code. Screens that open many views at once would benefit from a deeper pool. Memory-constrained apps want a shallower pool or none at all. Right now neither is possible without editing the class.

Callers should be able to choose the pool capacity when they initialize the pool, and change it later. A capacity of zero should turn preloading off. Lowering the capacity should release any extra pooled instances. Existing initialization calls should keep today's default of two.

Today the pool is a static Stack of LoadMaster. Every activity creation or destruction calls preloadLoadMaster, which queues a one-shot idle handler on the current looper's queue. When that handler runs it checks loadMasters.size() < 2. If so, it pushes one new instance built by createLoadMaster on the Application context. The literal 2 is the only thing bounding the pool, and the header comment and the example in preloadLoadMaster both describe that fixed value.

The weakness is that the capacity is a policy decision baked into a mechanism. Each pooled LoadMaster is a full view hierarchy held on the Application context until someone obtains it. Two is a guess. An app whose base activity and load fragments both pull from the pool during one screen transition drains it immediately, and the remaining ones are built on demand on the main thread, which is exactly what the pool is meant to avoid. Conversely, a low-memory app may want nothing retained at all. The factory is already configurable through initialize, so capacity is the natural companion setting.

I want the capacity to live next to the factory as an instance field on the singleton, with a public default constant of 2. That keeps initialize(app) and initialize(app, factory) behaving exactly as now. MyApplication calls initialize(this), and BaseActivity and BaseLoadFragment only call obtainLoadMaster, so none of them needs to change or will notice a difference.

For setting it, I see two options the existing code suggests: a setter in the style of setFactory, or another initialize overload. I do both. I add setMaxPoolSize and getMaxPoolSize, plus a three-argument initialize(app, factory, maxPoolSize) that calls setMaxPoolSize and then delegates to the existing two-argument version. I deliberately do not make the two-argument initialize reset the capacity to the default. Otherwise a caller who sets the capacity first and then calls initialize(app) would silently lose the setting.

A negative capacity makes no sense, so setMaxPoolSize throws IllegalArgumentException with the offending value in the message. Zero is valid and means "never preload". In that case preloadLoadMaster returns before queuing any idle handler, so activity lifecycle events cost nothing. obtainLoadMaster needs no change: with an empty stack it already falls back to createLoadMaster(context), which wraps the caller's context in a MutableContextWrapper, and the cast and setBaseContext afterwards still hold.

Lowering the capacity raises the question of what happens to instances already pooled above the new limit. Leaving them in place would mean the pool stays oversized until callers happen to drain it, which defeats the point of shrinking it for memory. So setMaxPoolSize trims immediately. It pops from the stack until size() is no longer greater than maxPoolSize, and logs each drop under the same "PreloadLoadMaster" tag the file already uses. Popping discards the most recently pushed instances first. That is the only order a Stack offers cheaply, and all pooled instances are equivalent anyway, since each sits on the Application context.

The idle handler reads maxPoolSize when it runs, not when it is queued. An already queued handler therefore respects a capacity change made between queuing and running. For example, if the capacity drops to 1 while two handlers are pending and the stack holds one instance, both handlers find size 1, which is not below 1, and build nothing. The early return for zero happens at queue time, but the condition inside the handler also covers zero: size() < 0 is never true, so a handler queued before the capacity dropped to zero does nothing either.

Concrete values under the present code: starting from an empty stack, three activity creations queue three handlers. The first two push instances, reaching size 2, and the third sees 2 < 2 false and builds nothing. Under the new code with the default, the same sequence gives the same result. With initialize(app, null, 4), the same three creations push three instances, and a fourth lifecycle event would push a fourth. With setMaxPoolSize(0) while the stack holds two instances, both are popped at once, size becomes 0, and later lifecycle events queue nothing.

Threading stays as it is. The idle handler runs on whatever looper called preloadLoadMaster, which for lifecycle callbacks is the main thread. Stack is a synchronized Vector, so the trim loop in setMaxPoolSize is no less safe than the existing push and pop. The check-then-push in the handler was already not atomic, and I leave it as is. The capacity field is a plain int read and written on the main thread in practice, matching how factory is handled.

Comments need mending where the change makes them false. The class header says the pool keeps "up to two" instances "while fewer than two are pooled". That becomes a statement about a capacity that defaults to two and can be changed through initialize or setMaxPoolSize. The example in preloadLoadMaster stays correct only under the default, so I qualify it with "the default capacity of 2" and add a sentence noting that the capacity is read when the handler runs.

A test should pin down several things. The default capacity is 2 and the fill stops at two instances. A larger capacity lets the pool grow to that size over repeated idle runs. setMaxPoolSize with a smaller value pops exactly the surplus, leaving size equal to the new limit. A capacity of zero results in no idle handler being registered and an obtainLoadMaster that still returns a working instance with its MutableContextWrapper pointed at the given context. A negative value throws IllegalArgumentException. Because the stack is static, such tests have to drain it between cases, which is another reason the trim-on-shrink behaviour is useful.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to two LoadMaster instances ready in a static stack. After initialize registers
  * lifecycle callbacks, each activity creation or destruction queues an idle-time task that builds
- * one more LoadMaster on the Application context while fewer than two are pooled. obtainLoadMaster
+ * one more LoadMaster on the Application context while fewer than the pool capacity are pooled. The
+ * capacity is two by default and can be changed through initialize or setMaxPoolSize; zero turns
+ * preloading off, and lowering it discards the surplus pooled instances. obtainLoadMaster
  * pops a pooled instance or builds one on demand, then repoints its MutableContextWrapper at the
  * caller's context. The factory set in initialize replaces the default constructor for every
  * build.
@@ -25,6 +27,13 @@
 public class LoadMasterPool {
 
     private static final Stack<LoadMaster> loadMasters = new Stack<>();
+
+    /**
+     * Capacity used when none is given: the pool keeps at most this many preloaded instances.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 2;
+
+    private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     private LoadMaster createLoadMaster(Context context) {
         // Each LoadMaster gets its own MutableContextWrapper so its base context can be swapped
@@ -72,8 +81,41 @@
         return factory;
     }
 
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Sets how many preloaded LoadMasters the pool keeps ready. Zero turns preloading off, so
+     * obtainLoadMaster builds every instance on demand. Lowering the capacity discards the pooled
+     * instances above the new limit right away, most recently pushed first.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        trimPool();
+    }
+
+    private void trimPool() {
+        while (loadMasters.size() > maxPoolSize) {
+            loadMasters.pop();
+            LogUtils.info("PreloadLoadMaster", "drop loadMaster beyond pool capacity.");
+        }
+    }
+
     public void initialize(Application app) {
          initialize(app, null);
+    }
+
+    /**
+     * Like initialize(app, factory), but first sets the pool capacity; see setMaxPoolSize. The
+     * two-argument forms leave the capacity as it is, which is the default unless changed.
+     */
+    public void initialize(Application app, LoadMasterFactory factory, int maxPoolSize) {
+        setMaxPoolSize(maxPoolSize);
+        initialize(app, factory);
     }
 
     /**
@@ -125,11 +167,17 @@
     }
 
     public void preloadLoadMaster(Application app) {
+        // With a capacity of zero nothing is ever pooled, so no idle handler is queued.
+        if (maxPoolSize <= 0) {
+            return;
+        }
         // Runs once the calling thread's queue is idle, and returning false removes the handler
-        // after that one run. Example: with an empty stack, two activity creations push two
-        // instances, and a third finds size 2 and builds nothing.
+        // after that one run. Example: with an empty stack and the default capacity of 2, two
+        // activity creations push two instances, and a third finds size 2 and builds nothing.
+        // The capacity is read when the handler runs, so a later setMaxPoolSize call still
+        // applies to handlers already queued.
         Looper.myQueue().addIdleHandler(() -> {
-            if (loadMasters.size() < 2) {
+            if (loadMasters.size() < maxPoolSize) {
                 loadMasters.push(createLoadMaster(app));
             }
             return false;
